On the order list, the pay buttons can be tapped again while a payment is still being prepared. For Alipay they can also be tapped while the Alipay flow is still open. Each tap sends a new payment request to the server. For Alipay, each tap also starts another Alipay task. A quick double tap can therefore open two payment flows for the same order, or a WeChat and an Alipay flow at once. The order screens should allow only one payment at a time and quietly ignore further requests until it ends. The views should also be able to ask whether a payment is still in progress.

Today `payByWx` and `payByAli` start straight away every time they are called. Each one calls `onLoading()`, fires the server request through `orderMoudle`, and on success passes the response to `payToWx` or `payToAli`. Nothing remembers that a payment is already under way. Two calls in quick succession produce two requests and, on success, two hand-offs to the payment SDKs. For Alipay each hand-off builds a new `PayTask` and runs `payV2` on a pool thread. Two taps mean two blocking Alipay flows and two result events on the bus, one success and one fail, or two of either.

The loading indicator does not prevent this. `onLoading()` is only a view hint, and the presenter itself accepts the second call. For Alipay the loading state ends in `onComplete` as soon as the server request finishes. That is long before `payV2` returns, so the window for a second tap stays open the whole time the Alipay screen is up.

I want the guard in the presenter rather than in the fragments. All three order fragments build their own `MyOrderPresenter` and share these two methods. Disabling buttons in each fragment would repeat the same logic three times and would still not cover the time the Alipay task runs off the main thread. The presenter is the one place that knows when the request starts, when the SDK is handed the parameters, and when the Alipay task ends.

The state is a single `AtomicBoolean paying`, shared by both channels, so that starting WeChat while Alipay is still open is refused as well. Both entry methods claim it with `compareAndSet(false, true)`. If that fails, they log with `Logger.e`, like the existing login check in `getOrderList`, and return before `onLoading()`. A refused call then neither shows loading nor sends a request. I use an atomic rather than a plain boolean because the Alipay path clears the mark from a pool thread while the claims happen on the main thread. Visibility across threads matters, and compare-and-set keeps the check and the claim together.

The real work is deciding when to clear the mark. For WeChat, `payToWx` is synchronous. It registers, builds the `PayReq`, and calls `sendReq`, and the WeChat result comes back somewhere other than this presenter. So `payByWx` clears the mark in both `onComplete` and `onError`. After that the payment is in WeChat's hands and the presenter has nothing left to wait for. Clearing later is not possible without a callback this presenter does not receive. The guard still covers the network round trip, which is where a double tap lands.

For Alipay, clearing in `onComplete` would be wrong, because that runs while `payV2` may still be blocking on the pool thread. Instead, `payToAli` now returns whether it actually started the task. It returns false on the two early returns for a null response or null body, and true after `execute`. The observer keeps that answer in its own field, `aliTaskStarted`. `onComplete` and `onError` clear the mark only when no task was started. When a task was started, the runnable clears it itself. The existing body of `run()` moves into a `try` with `paying.set(false)` in `finally`. That runs after the success or fail event has gone out, and it also runs if the SDK throws, so the screen cannot be locked out for good.

Paths where `onNetSuccess` never runs are covered the same way. If the request fails, `onError` sees `aliTaskStarted` still false and clears. If the server answers with an unrecognized status code, `BaseNetObserverImp` probably calls `onUnKnowStatusCode` instead of `onNetSuccess` and then `onComplete`, which again finds no task and clears. That ordering in the base observer still has to be checked. If it held, the mark would never stick after a request that did not start a task.

One ordering question remains: the runnable might finish before `onComplete` runs. In that case `onComplete` sees `aliTaskStarted` true and leaves the mark alone, and the mark is already clear. It can never clear a mark that a newer payment has claimed in between, because it does not touch it at all once a task started.

For the views, I add `isPaying()`, which reads the flag. A fragment can use it to keep its pay buttons disabled or to skip its own confirmation dialog. Nothing requires the views to call it, and the existing fragments keep working unchanged. `payToAli` changes its return type from `void` to `boolean`, but it is private, so no caller outside is affected. The events on `QmsBus` keep the same type, code, tag and message, so listeners get exactly what they get today.

Take an example. The user taps pay with Alipay on order "A" twice within a few hundred milliseconds. Today both taps call `orderMoudle.payByAli("A", …)`. Both responses reach `payToAli`, two runnables are submitted, and two `payV2` calls compete for the Alipay screen. With the change, the first tap claims `paying`. The second finds it set, logs, and returns before `onLoading()`, so there is exactly one request and one `PayTask`. When the user leaves Alipay, `finally` clears the mark and a later tap works normally. Second example: the user taps WeChat pay and the server returns a body of null. `payToWx` returns early as before, `onComplete` clears the mark, and the next tap is accepted.

Comments have to follow. The class header gains a sentence saying only one payment runs at a time. The doc on `payByWx` explains why its mark is released when the request ends. A new doc on `payByAli` says the mark outlives the request while the Alipay task runs. The field gets a short note explaining that it is shared across both channels on purpose.

A test should pin down four things. With a stubbed `OrderMoudle`, two back-to-back `payByAli` calls reach the module once. `isPaying()` stays true after the observer's `onComplete` when a body with an order string was returned, and becomes false once the runnable finishes. A null body clears the mark in `onComplete`. An `onError` on either channel clears it, so a second call afterwards reaches the module again.

@@ -4,7 +4,9 @@
  * Alipay. Every network call here shows loading and clears it in onComplete or onError. Payment
  * takes two steps: the server first returns payment parameters, then payToWx builds a PayReq for
  * the WeChat API held by App, or payToAli runs the Alipay PayTask on a pool thread. The Alipay
- * outcome is broadcast as a QmsEvent rather than passed to the view.
+ * outcome is broadcast as a QmsEvent rather than passed to the view. Only one payment may be in
+ * progress at a time: a payByWx or payByAli call made while another payment is still running is
+ * ignored.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -36,6 +38,7 @@
 import com.lanrovo.app.html.util.ThreadManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyOrderPresenter extends BasePresenter<IMyOrderView> {
 
@@ -45,11 +48,25 @@
      */
     private OrderMoudle orderMoudle;
     private UserMoudle userMoudle;
+
+    /**
+     * Set while a payment is being prepared or, for Alipay, while PayTask is still running. It is
+     * shared by both payment channels so that WeChat and Alipay cannot be started together.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public MyOrderPresenter(Fragment mFragment, IMyOrderView mView) {
         super(mFragment, mView);
         orderMoudle = new OrderMoudle((LifecycleProvider) mFragment);
         userMoudle = new UserMoudle((LifecycleProvider) mFragment);
+    }
+
+    /**
+     * Tells the view whether a payment started from this presenter is still in progress, for
+     * example to keep the pay buttons disabled.
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /**
@@ -184,9 +201,15 @@
 
     /**
      * Loading ends when the server request finishes, before any WeChat payment screen returns; the
-     * payment result itself does not come back through this method.
+     * payment result itself does not come back through this method. For the same reason the
+     * in-progress mark is cleared as soon as the request has been handed to WeChat or has failed.
      */
     public void payByWx(String orderId) {
+        if (!paying.compareAndSet(false, true)) {
+            Logger.e("上一笔支付尚未结束，忽略本次微信支付");
+            return;
+        }
+
         onLoading();
         orderMoudle.payByWx(orderId, new BaseNetObserverImp<PayByWxRespBean>() {
 
@@ -198,35 +221,54 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadinged();
-            }
-        });
-    }
-
+                paying.set(false);
+                onLoadinged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                paying.set(false);
+                onLoadinged();
+            }
+        });
+    }
+
+    /**
+     * When the Alipay task has been started, the in-progress mark outlives the server request and
+     * is cleared by the task once payV2 returns. Otherwise it is cleared when the request ends.
+     */
     public void payByAli(String orderId) {
+        if (!paying.compareAndSet(false, true)) {
+            Logger.e("上一笔支付尚未结束，忽略本次支付宝支付");
+            return;
+        }
+
         onLoading();
         orderMoudle.payByAli(orderId, new BaseNetObserverImp<PayByAliRespBean>() {
 
+            private boolean aliTaskStarted = false;
+
             @Override
             public void onNetSuccess(PayByAliRespBean data) {
-                payToAli(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                aliTaskStarted = payToAli(data);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!aliTaskStarted) {
+                    paying.set(false);
+                }
+                onLoadinged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!aliTaskStarted) {
+                    paying.set(false);
+                }
                 onLoadinged();
             }
         });
@@ -259,14 +301,18 @@
         App.getIwxapi().sendReq(request);
     }
 
-    private void payToAli(PayByAliRespBean data) {
+    /**
+     * Returns true only when the Alipay task has been handed to the pool; that task then clears
+     * the in-progress mark itself.
+     */
+    private boolean payToAli(PayByAliRespBean data) {
 
         if (data == null) {
-            return;
+            return false;
         }
 
 		if (data.getBody() == null) {
-			return;
+			return false;
 		}
 
 
@@ -276,20 +322,26 @@
 
             @Override
             public void run() {
-                // PayTask.payV2 blocks until the user leaves the Alipay flow, which is why this
-                // runs on a pool thread; the true flag asks the SDK to show its own loading UI.
-                PayTask aliPayTask = new PayTask(mContext);
-                Map<String, String> payResult = aliPayTask.payV2(orderInfo, true);
-
-                PayResult result = new PayResult(payResult);
-                Logger.d("支付宝支付结果：" + result);
-                // A result status of "9000" sends the success event and any other status sends the
-                // fail event. Both events carry GoodsPayPresenter's simple name, so anything
-                // filtering on that name also receives results from this screen.
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<>(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_SUCCESS, GoodsPayPresenter.class.getSimpleName(), "支付宝支付成功"));
-                } else {
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<>(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_FAIL, GoodsPayPresenter.class.getSimpleName(), "支付宝支付失败"));
+                try {
+                    // PayTask.payV2 blocks until the user leaves the Alipay flow, which is why this
+                    // runs on a pool thread; the true flag asks the SDK to show its own loading UI.
+                    PayTask aliPayTask = new PayTask(mContext);
+                    Map<String, String> payResult = aliPayTask.payV2(orderInfo, true);
+
+                    PayResult result = new PayResult(payResult);
+                    Logger.d("支付宝支付结果：" + result);
+                    // A result status of "9000" sends the success event and any other status sends the
+                    // fail event. Both events carry GoodsPayPresenter's simple name, so anything
+                    // filtering on that name also receives results from this screen.
+                    if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                        QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<>(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_SUCCESS, GoodsPayPresenter.class.getSimpleName(), "支付宝支付成功"));
+                    } else {
+                        QmsBus.getDefault().sendDefaultEventBack(new QmsEvent<>(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_FAIL, GoodsPayPresenter.class.getSimpleName(), "支付宝支付失败"));
+                    }
+                } finally {
+                    // Cleared only after the result has been sent, so no second payment can start
+                    // while the Alipay flow is still open.
+                    paying.set(false);
                 }
 
             }
@@ -298,6 +350,7 @@
         // Because run() finishes off the main thread, the result travels on the event bus instead
         // of through mView.
         ThreadManager.getThreadPollProxy().execute(payRunnable);
+        return true;
 
     }
 }
